Tapping the floating sync icon often does nothing. Opening HomeActivity currently requires a touch with no move event at all between finger down and finger up. A real finger nearly always shifts a little, so an ordinary tap is treated as a drag: the icon may creep a pixel or two, the app does not open and the overlay stays on screen. Small, unintentional movement should still count as a tap and should leave the icon where it is. Deliberate drags must keep following the finger as they do today, and must never open the app.

The touch listener decides between a tap and a drag with a single field, lastAction. ACTION_DOWN stores itself there, ACTION_MOVE overwrites it, and ACTION_UP opens HomeActivity and calls stopSelf only if the field still holds ACTION_DOWN. One move event of any size between down and up is therefore enough to disqualify the tap.

That rule is too strict for a touch screen. A finger rolls slightly as it lands and lifts, and the platform reports raw coordinates as floats, so a move event can arrive for a fraction of a pixel. The cause is that the ACTION_MOVE branch never looks at the distance travelled before it records the move. The user then presses an icon that is plainly a button and gets no response, and because stopSelf sits inside the same condition, the overlay stays up as well.

Take a window at (0, 100) and a finger that goes down at raw (50, 300), drifts to (52, 301) and lifts. Today the move sets params to (2, 101), updates the window and leaves lastAction at ACTION_MOVE, so the comparison in ACTION_UP fails and nothing opens. A drift to only (50.4, 300.2) is worse to diagnose: both offsets truncate to 0, so the window stays at (0, 100), yet the tap is still lost.

Android already defines how far a touch may wander before it stops being a tap: scaledTouchSlop on ViewConfiguration, given in pixels for the current display. I want to use that rather than a pixel constant of my own, because a fixed number that feels right on one density would be too tight or too loose on another. The listener can read it once, when it is created, from the service context.

With a threshold in place, the last action seen is no longer the right thing to remember. What ACTION_UP needs to know is whether this touch ever became a drag, so I replace lastAction with a boolean, isDragging. ACTION_DOWN clears it, ACTION_MOVE sets it once the finger is further from the starting point than the slop, and ACTION_UP opens the home screen only if it is still false. I could keep lastAction and write to it only past the threshold, but then its name would no longer describe its contents.

The flag has to be sticky. If ACTION_UP simply compared the final position with the start, a user who drags the icon away and brings it back to the same spot would open the app by accident. Once isDragging is true it stays true until the next ACTION_DOWN, so that gesture remains a drag, as it is now.

The window must also hold still while the touch is within the slop; otherwise each tap would nudge the icon. So params and updateViewLayout are touched only when isDragging is true. Assume a slop of 24 pixels. The drift to (52, 301) has a squared distance of 5 against a limit of 576, so the window stays at (0, 100), and the lift opens HomeActivity. A move to (80, 340) gives 900 plus 1600, which is 2500, so it becomes a drag and the window goes to (30, 140), the same place as today.

I keep measuring the offset from the touch-down point instead of from the point where the slop is crossed. The icon makes a small jump when the drag begins, but it then sits under the finger exactly where it does now, and the initialX and initialY arithmetic is unchanged. Restarting the offset at the threshold would hide that jump at the cost of a permanent lag behind the finger. For the distance I compare squares, which treats diagonal movement the same as horizontal or vertical movement and needs no square root. A distance exactly equal to the slop still counts as a tap.

Actions that fall into the else branch, such as ACTION_CANCEL, are still not consumed. They leave isDragging alone, which is harmless because the next ACTION_DOWN resets it. Several comments describe the old rule and would become false, namely the class header, the note above the listener, the one in ACTION_UP and the one in the else branch, so they need to change too. The rest of the program starts this service by its class alone, so callers should notice nothing except that taps work.

A test should send synthetic events through the listener and pin down four cases: down and up with no move opens the activity; a move inside the slop opens it and leaves params untouched; a move beyond the slop updates params by the full offset and does not open it; and a drag that returns to its starting point does not open it either. The slop should be read from ViewConfiguration in the test as well, so that the cases hold at any density.

@@ -2,8 +2,9 @@
  * Runs a service that floats a draggable sync icon over other apps through the WindowManager. On
  * creation it enters the foreground on Android O and later with a low-importance notification,
  * then inflates the overlay and adds it near the top-left of the screen. Dragging the icon moves
- * its window by updating the layout params. A tap without movement opens HomeActivity and stops
- * the service, and onDestroy then removes the view. getView sets the window manager and overlay
+ * its window by updating the layout params. A tap, which is a touch that never travels further
+ * than the system touch slop, opens HomeActivity and stops the service, and onDestroy then
+ * removes the view. getView sets the window manager and overlay
  * view, and onDestroy reads them later, so getView must run in onCreate before the service can be
  * destroyed.
  */
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 
@@ -112,11 +114,15 @@
 
         var synOverLayIcon = overLayView.findViewById<ImageView>(R.id.sync_overlay_icon)
 
-        // The listener stores the window position and raw touch point at ACTION_DOWN, plus the
-        // last action it saw. A drag is therefore measured from where it began, and a tap is told
-        // apart from a drag.
+        // The listener stores the window position and raw touch point at ACTION_DOWN, plus
+        // whether the touch has turned into a drag. A drag is therefore measured from where it
+        // began, and the small movements of an ordinary tap are not mistaken for one.
         synOverLayIcon.setOnTouchListener(object : View.OnTouchListener {
 
+            // Distance in pixels that a finger may wander before the touch counts as a drag.
+            private val touchSlop: Int =
+                    ViewConfiguration.get(this@SyncOverlyService).scaledTouchSlop
+
             private var initialX: Int = 0
 
             private var initialY: Int = 0
@@ -125,7 +131,7 @@
 
             private var initialTouchY: Float = 0.toFloat()
 
-            private var lastAction: Int = 0
+            private var isDragging: Boolean = false
 
             override fun onTouch(view: View, event: MotionEvent): Boolean {
 
@@ -140,14 +146,15 @@
                         initialTouchX = event.rawX
                         initialTouchY = event.rawY
 
-                        lastAction = event.action
+                        //every touch starts out as a possible tap
+                        isDragging = false
 
                         return true
                     }
                     MotionEvent.ACTION_UP -> {
 
-                        //A tap without a move opens the home screen.
-                        if (lastAction == MotionEvent.ACTION_DOWN) {
+                        //A touch that never became a drag is a tap and opens the home screen.
+                        if (!isDragging) {
 
                             // FLAG_ACTIVITY_NEW_TASK is needed because a service context has no
                             // task to start the activity into.
@@ -159,23 +166,32 @@
                             stopSelf()
                         }
 
-                        lastAction = event.action
-
                         return true
                     }
                     // Example: the window is at (0, 100) and the finger goes down at raw (50,
-                    // 300). When the finger reaches (80, 340), the window moves to (30, 140). Raw
-                    // screen coordinates keep the offset steady while the window itself moves.
+                    // 300). When the finger is dragged to (80, 340), the window moves to (30,
+                    // 140). Raw screen coordinates keep the offset steady while the window itself
+                    // moves. Within the touch slop the window stays where it is.
                     MotionEvent.ACTION_MOVE -> {
 
-                        //Calculate the X and Y coordinates of the view.
-                        params.x = initialX + (event.rawX - initialTouchX).toInt()
-                        params.y = initialY + (event.rawY - initialTouchY).toInt()
-
-                        //Update the layout with new X & Y coordinate
-                        mWindowManager.updateViewLayout(overLayView, params)
-
-                        lastAction = event.action
+                        //Work out how far the finger is from where it went down.
+                        val deltaX = event.rawX - initialTouchX
+                        val deltaY = event.rawY - initialTouchY
+
+                        //Once past the slop the touch stays a drag, even if the finger returns.
+                        if (deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop) {
+                            isDragging = true
+                        }
+
+                        if (isDragging) {
+
+                            //Calculate the X and Y coordinates of the view.
+                            params.x = initialX + deltaX.toInt()
+                            params.y = initialY + deltaY.toInt()
+
+                            //Update the layout with new X & Y coordinate
+                            mWindowManager.updateViewLayout(overLayView, params)
+                        }
 
                         return true
 
@@ -183,7 +199,7 @@
 
                     else -> {
                         // Other actions, such as ACTION_CANCEL, are not consumed and leave
-                        // lastAction unchanged.
+                        // isDragging unchanged. The next ACTION_DOWN resets it.
                         return false
                     }
 
